A resource's children can only be linked one at a time through addChild, and every newly linked child announces UPDATE_RESOURCE. Bringing a group in line with a fresh member list therefore means comparing the lists by hand and flooding listeners with updates.

Please let callers hand over the complete wanted set through replaceChildren and replaceParents, each returning whether anything changed. Links that stay must not be touched, and replacing children must announce UPDATE_RESOURCE exactly once if anything changed, even when children were only removed, and never otherwise. Single addChild calls outside a replacement keep announcing as they do today.

The class maintains two-way links between resources, and the header comment states the rule that matters most: addChild and addParent call each other, as do removeChild and removeParent, and each side updates its own set first so that the second call finds nothing to do. All of that works link by link. What is missing is an operation on the whole set, although setAclGroup already accepts a complete collection of groups and returns a boolean.

The cost of that gap shows in addChild. When children.add(child) succeeds, it announces ADD_CHILD, links the parent, and then unconditionally announces UPDATE_RESOURCE for this resource. For a single child that is reasonable. For a member list, each new member produces its own UPDATE_RESOURCE, and all of them but the last describe a state that is still being built. If a listener does real work on that event, such as pushing the resource to clients, that work is probably repeated needlessly.

Take a resource with no children that should end up with A, B and C. Under the present lines the caller makes three addChild calls, and listeners on this resource receive ADD_CHILD and UPDATE_RESOURCE for A, then the same pair for B and for C: three updates. With replaceChildren given A, B and C, the three ADD_CHILD events still arrive, but a single UPDATE_RESOURCE follows once all three links exist.

The second example is a mixed change. The resource holds A and B, and the wanted set is B and C. By hand, the caller has to work out that C is new and A is obsolete, then call addChild and removeChild accordingly. In the new method, added holds C and removed holds A, B appears in neither and so sees no call at all, and the method returns true after one closing UPDATE_RESOURCE. Passing B and C again yields two empty differences, so it returns false and announces nothing.

The tempting shortcut is to unlink everything and link the new list from scratch. I reject that because B would be detached and reattached for no reason, with events suggesting a membership change that never happened. Working from differences keeps the event stream truthful, and the return value falls out of it directly: something changed if either difference is non-empty.

Another route is to pull the body of addChild into a private linking helper without the update event and let the bulk method call that. It avoids extra state, but addChild is public and not final, and classes such as HostGroupResource, ServiceGroupResource and BusinessViewResource extend ResourceBusiness. Any override of addChild would then be bypassed on the way in. I prefer to go through addChild and removeChild themselves, so whatever a subclass does for one child it also does during a replacement.

That means addChild has to know when to hold back its update. A private boolean, replacingChildren, is true only while the loops run, and addChild announces UPDATE_RESOURCE only when it is false. Since it starts out false and nothing but replaceChildren sets it, a standalone addChild call behaves exactly as before, including the order of ADD_CHILD, parent link and update.

The flag has to survive two awkward situations. If a listener throws in the middle, leaving it set would silence every later addChild on this object, so it is restored in a finally block. And a listener reacting to ADD_CHILD might itself call replaceChildren on the same resource. I therefore save the previous value in nested and restore that rather than plain false; the inner call leaves the announcement to the outer one, which still makes it at the end. A plain addChild from such a listener is folded into that final event too.

For removals there is a choice about whether UPDATE_RESOURCE belongs there. I want the event after a replacement to mean that the set of children is now complete, whatever mix of changes led to it. So going from A and B to just A announces it once as well, after the removal. It is a deliberate property of the new operation, and removeChild itself stays as it is.

Order matters slightly. I link the new children before unlinking the old ones, so a resource that moves from one full set to another never passes through an empty state that a listener could observe. Only a replacement with an empty collection ends with no children. The same order applies to parents, so a resource that changes groups is never briefly without any parent.

Parents need the same operation, because a resource can belong to several of them and its memberships are just as likely to arrive as a list. replaceParents follows the same comparison but adds no event of its own. It relies on addParent and removeParent, which in turn drive each parent's addChild or removeChild as the header describes. Every newly gained parent is a different resource, so its own update event is not a duplicate of anything.

The comparison sits in a small static helper, difference, used four times. It copies the first collection into a LinkedHashSet and removes the members of the second. Copying is essential: linking and unlinking modify children and parents, so iterating over those directly would risk a concurrent modification. It also makes it safe to pass in a live collection, even this resource's own children, because both differences are complete before the first link changes. Repeated entries collapse, and new links follow the iteration order of the given collection. Membership follows the equality the resources already define, the same notion children.add uses.

A null argument fails while the first difference is being computed, before any link has been touched, which is better than reading null as a request to detach everything. The fields themselves may be null when there are no links, so both methods fall back to an empty list for the current side. I add no locking: addChild takes none either, and a replacement running alongside other link changes is no safer than a run of single calls.

Tests should pin the event sequence rather than only the final sets. An empty resource given three children should announce UPDATE_RESOURCE once, after the last ADD_CHILD. A replacement of A and B by B and C should produce nothing for B, leave A without this parent and give C one. An identical set should return false in silence, a pure removal should announce once, and addChild after a replacement, including one interrupted by a throwing listener, should announce its update again. For replaceParents, the lists on both sides should agree afterwards.

@@ -3,7 +3,9 @@
  * status object built once, and two-way parent/child links. Every link change goes through paired
  * methods. addChild and addParent call each other, as do removeChild and removeParent, and each
  * side updates its own set before calling the other, so the second call finds nothing to change
- * and the recursion stops. Changes are announced on the event propagator. Synchronization changes
+ * and the recursion stops. replaceChildren and replaceParents bring a whole set of links in line
+ * with a given collection; they go through the same paired methods and touch only the links that
+ * differ. Changes are announced on the event propagator. Synchronization changes
  * only the enabled flag and the status that depends on it.
  */
 package com.dorvevia.studio.map.server.model.centreon.resource;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,12 @@
      * changes the flag.
      */
     private boolean enabled = true;
+
+    /**
+     * Is true only while replaceChildren changes the links; addChild then leaves UPDATE_RESOURCE
+     * to replaceChildren, which announces it once for the whole replacement.
+     */
+    private boolean replacingChildren = false;
 
     protected ResourceBusiness(long id, Resource type) {
         super(id, type.id);
@@ -68,13 +77,16 @@
         }
         // The child is added before child.addParent(this), so the call back into addChild sees the
         // child as already present and does nothing. ADD_CHILD is announced before the parent link
-        // is made, and UPDATE_RESOURCE after it.
+        // is made, and UPDATE_RESOURCE after it, unless replaceChildren is running and announces
+        // it at its own end.
         if (children.add(child)) {
             // resource modification
             getEventPropagator().notifyListeners(new Event(EventType.ADD_CHILD, child));
             // inheritance modification
             child.addParent(this);
-            getEventPropagator().notifyListeners(new Event(EventType.UPDATE_RESOURCE, this));
+            if (!replacingChildren) {
+                getEventPropagator().notifyListeners(new Event(EventType.UPDATE_RESOURCE, this));
+            }
         }
     }
 
@@ -186,6 +198,66 @@
         }
     }
 
+    /**
+     * Makes the given resources the only children of this one. Children that are already linked and
+     * still wanted are left alone. UPDATE_RESOURCE is announced once, after the last link change,
+     * and not at all if nothing differs.
+     *
+     * @param newChildren all the wanted children; an empty collection removes every child
+     * @return true if at least one child had to be added or removed
+     */
+    public final boolean replaceChildren(Collection<? extends IResource> newChildren) {
+        Collection<IResource> current = children != null ? children : Collections.emptyList();
+        // Both differences are copies made before the first change, so newChildren may even be the
+        // live collection of a resource.
+        Collection<IResource> added = difference(newChildren, current);
+        Collection<IResource> removed = difference(current, newChildren);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+
+        // A listener may call this method again while the links change; only the outermost call
+        // announces the update.
+        boolean nested = replacingChildren;
+        replacingChildren = true;
+        try {
+            // Adding first avoids an intermediate state without any child.
+            for (IResource child : added) {
+                addChild(child);
+            }
+            for (IResource child : removed) {
+                removeChild(child);
+            }
+        } finally {
+            replacingChildren = nested;
+        }
+        if (!nested) {
+            getEventPropagator().notifyListeners(new Event(EventType.UPDATE_RESOURCE, this));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given resources the only parents of this one. Parents that are already linked and
+     * still wanted are left alone. Only the events of addParent and removeParent are announced.
+     *
+     * @param newParents all the wanted parents; an empty collection removes every parent
+     * @return true if at least one parent had to be added or removed
+     */
+    public final boolean replaceParents(Collection<? extends IResource> newParents) {
+        Collection<IResource> current = parents != null ? parents : Collections.emptyList();
+        Collection<IResource> added = difference(newParents, current);
+        Collection<IResource> removed = difference(current, newParents);
+        // Adding first avoids an intermediate state without any parent.
+        for (IResource parent : added) {
+            addParent(parent);
+        }
+        for (IResource parent : removed) {
+            removeParent(parent);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+
     public final boolean setAclGroup(Collection<AclGroup> aclGroups) {
         boolean change = false;
         Collection<Long> newIds = ModelUtil.extractIds(aclGroups);
@@ -220,6 +292,19 @@
      */
     protected IStatusOwn buildStatusOwn() {
         return IStatusOwn.DEFAULT_NO_RESOURCE_STATUS;
+    }
+
+    /**
+     * Returns a new collection with the resources that are not in excluded, without duplicates and
+     * in their iteration order.
+     */
+    private static Collection<IResource> difference(Collection<? extends IResource> resources,
+                                                    Collection<? extends IResource> excluded) {
+        Collection<IResource> result = new LinkedHashSet<>(resources);
+        for (IResource resource : excluded) {
+            result.remove(resource);
+        }
+        return result;
     }
 
     /**
